The five isPrimeFrom methods report composite numbers as prime. isPrimeFrom13748(20000) returns true, and isPrimeFrom70092 returns true for every int from 70092 up, even or odd. Each of them should return true only when its argument is at least the number in its name and really is prime, and false for everything else. Arguments below the bound must keep returning false, and method names and signatures must stay as they are. The comments that describe the present answers need to match the corrected ones. Without this, a true result says almost nothing about primality.

Each of the five isPrimeFrom methods takes the number in its name and uses it twice. It is the lower limit in find, for example n >= 13748, and it is also the first value of i in the divisor loop. The first use makes sense for a name like isPrimeFrom13748. The second is the bug, because it means that no divisor below 13748 is ever tried.

The loop condition is i <= Math.sqrt(n), so with i starting at 13748 the body cannot run until n reaches 189007504. Below that the answer is just find. The small divisors that settle nearly every composite, 2 and 3 first of all, are skipped at every size of n, even when the loop does run.

Two of the methods are worse off still. The square root of Integer.MAX_VALUE is a little under 46341, and the loops in isPrimeFrom46416 and isPrimeFrom70092 start above that. Their bodies can never execute for any int, so both methods are plain comparisons against their bound. The existing comments say as much, which tells me they describe the behaviour accurately but describe something that is not a primality test.

Take n = 20000 in isPrimeFrom13748. Today find is true, the root is about 141, the loop condition fails at once with i = 13748, and the method returns true. With trial division starting at 2, the first pass computes 20000 % 2, gets 0, and returns out, which is still false. For n = 13751, which is prime, today's answer is true by luck; afterwards it is true because every i from 2 to 117 leaves a remainder.

The fix is to start i at 2 in all five loops and leave the upper limit alone. A composite n always has a divisor no larger than its square root, so that range is enough. The comparison has to stay inclusive: 17161 is 131 squared and has no smaller divisor above 1, so only the pass with i = 131 catches it. Math.sqrt is exact for perfect squares of this size, so that pass does happen.

With the loop starting at 2, the lower limit deserves to be settled first. If I kept find and only consulted it at the end, a prime below the bound would go through the whole division loop merely to be told false. I therefore return out straight away when n is below the bound, and set out to true once the loop finishes without finding a divisor. The find variable then has no purpose left and goes away.

That early return also covers the awkward small inputs. Zero, one and negative numbers are not prime, and starting at 2 would find no divisor for 0 or 1, since their roots are below 2. All of them are below every one of the five bounds, so they get false before the loop. The comment about a negative n giving a NaN root stops being relevant, because such an n no longer reaches Math.sqrt.

I considered moving the division into one shared private method, since the five bodies differ only in their constant. The header comment says that no method calls another, and the class is evidently laid out as independent methods, so a helper would change that arrangement for the sake of a fix that is small in each place. I also considered correcting only the comments, but a method called isPrimeFrom39993 that answers true for 40000 misleads whoever reads the call, however well its comment explains it.

The cost goes up, but within a firm limit. The worst case is a large prime such as Integer.MAX_VALUE, where i runs from 2 to 46340, a little over forty-six thousand remainders. Most composites leave much sooner, and half of all candidates leave on the first pass. Skipping even divisors would save some of that work, but it adds a special case to five loops and does nothing for correctness, so I keep the simple step.

The results move in only one direction. Any divisor the present loops find lies between the bound and the root of n, so that n is composite and still gives false. Anything below the bound gives false now and afterwards. The only answers that change are composites at or above the bound that are wrongly called prime today, and those go from true to false. If some caller relies on these methods as a disguised range check, it would notice; that is probably not the case, given the names, but it still has to be checked.

Several comments become untrue and have to change along with the code. The one on isPrimeFrom13748 promises true for 20000, the one on isPrimeFrom39993 promises true for 40000, and the one on isPrimeFrom46416 promises true for 46416 itself, which is even. The comments on the 34124 and 70092 methods explain when the loop can run, in terms that no longer hold. The class header also speaks of checking divisors from a fixed starting bound, which is exactly the behaviour being removed.

A test should pin each method at its own bound, where all five constants are composite: 39993 is divisible by 3 and the other four are even, so every method must return false for its own number. A prime above the bound should give true: 13751 for the first, 65537 for the 39993, 34124 and 46416 methods, and Integer.MAX_VALUE for the 70092 one. I would add 17161 for the inclusive root, and a prime below the bound, such as 13 for isPrimeFrom13748, to show that the lower limit still applies. Zero, one and a negative value complete the set, all expected to be false.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays in several loop styles under different length or first-element conditions, tests
  * strings for palindromes with and without case folding, reverses strings, returns fixed integers,
- * and checks for divisors from a fixed starting bound up to a square root. The class has no
+ * and tests whether an int is a prime at or above a fixed lower bound. The class has no
  * fields, and no method calls another, so the methods share no state and can be called in any
  * order on any instance. Each method reads only its argument and returns a fresh int, boolean or
  * String.
@@ -131,17 +131,20 @@
     }
 
     /**
-     * Returns true only when n is at least 13748 and no i from 13748 up to the square root of n
-     * divides n. Below 189007504, which is 13748 squared, the loop never runs, so n = 20000 gives
-     * true and n = 100 gives false.
+     * Returns true only when n is at least 13748 and prime, that is, when no i from 2 up to the
+     * square root of n divides n. So n = 20000 gives false, n = 13751 gives true, and n = 100
+     * gives false because it is below the bound.
      */
     public boolean isPrimeFrom13748(int n) {
         boolean out = false;
-        boolean find = n >= 13748;
-
-        // The int i is widened to double to compare with Math.sqrt; a negative n gives a NaN root,
-        // the test is false, and the loop is skipped.
-        for(int i = 13748; i <= Math.sqrt(n); ++i) {
+        // The bound also rules out 0, 1 and negative n, none of which is prime.
+        if (n < 13748) {
+            return out;
+        }
+
+        // The int i is widened to double to compare with Math.sqrt; the test is inclusive, so the
+        // square of a prime is still caught by its root.
+        for(int i = 2; i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 // out is still false at this point, so any divisor found in range makes the result
                 // false.
@@ -149,9 +152,8 @@
             }
         }
 
-        // Reached only when no divisor turned up, so the result rests solely on the lower-bound
-        // test taken before the loop.
-        out = find;
+        // Reached only when n meets the bound and no divisor turned up, so n is prime.
+        out = true;
         return out;
     }
 
@@ -638,21 +640,22 @@
     }
 
     /**
-     * The loop runs only once n reaches 1599440049, which is 39993 squared; below that n >= 39993
-     * alone decides, so 40000 gives true. For n = 1599720000, which is 39993 times 40000, the
-     * first pass finds the divisor and returns false.
+     * True only for primes from 39993 up: 65537 gives true, while 40000 is even and gives false.
+     * 39993 itself meets the bound, but the second pass finds the divisor 3 and returns false.
      */
     public boolean isPrimeFrom39993(int n) {
         boolean out = false;
-        boolean find = n >= 39993;
-
-        for(int i = 39993; i <= Math.sqrt(n); ++i) {
+        if (n < 39993) {
+            return out;
+        }
+
+        for(int i = 2; i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 return out;
             }
         }
 
-        out = find;
+        out = true;
         return out;
     }
 
@@ -780,39 +783,43 @@
     }
 
     /**
-     * The loop can run only for n from 1164447376, which is 34124 squared, up to
-     * Integer.MAX_VALUE, where the root tops out near 46340, so i stays small and n % i never
-     * divides by zero.
+     * True only for primes from 34124 up. The divisors tried run from 2 to the root of n, which
+     * tops out near 46340 for Integer.MAX_VALUE, so i stays small and n % i never divides by
+     * zero; 34124 itself is even and gives false.
      */
     public boolean isPrimeFrom34124(int n) {
         boolean out = false;
-        boolean find = n >= 34124;
-
-        for(int i = 34124; i <= Math.sqrt(n); ++i) {
+        if (n < 34124) {
+            return out;
+        }
+
+        for(int i = 2; i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 return out;
             }
         }
 
-        out = find;
+        out = true;
         return out;
     }
 
     /**
-     * 70092 is larger than the square root of Integer.MAX_VALUE, about 46341, so the loop never
-     * runs for any int n and the result reduces to n >= 70092.
+     * True only for primes from 70092 up: 70092 itself is even and gives false, while
+     * Integer.MAX_VALUE is prime and gives true once every i from 2 to 46340 has been tried.
      */
     public boolean isPrimeFrom70092(int n) {
         boolean out = false;
-        boolean find = n >= 70092;
-
-        for(int i = 70092; i <= Math.sqrt(n); ++i) {
+        if (n < 70092) {
+            return out;
+        }
+
+        for(int i = 2; i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 return out;
             }
         }
 
-        out = find;
+        out = true;
         return out;
     }
 
@@ -1043,20 +1050,22 @@
     }
 
     /**
-     * 46416 already exceeds the square root of Integer.MAX_VALUE, about 46341, so the loop body
-     * never executes and the result is n >= 46416; 46416 itself gives true.
+     * True only for primes from 46416 up; 46416 itself meets the bound but is even, so it gives
+     * false, and 65537 gives true.
      */
     public boolean isPrimeFrom46416(int n) {
         boolean out = false;
-        boolean find = n >= 46416;
-
-        for(int i = 46416; i <= Math.sqrt(n); ++i) {
+        if (n < 46416) {
+            return out;
+        }
+
+        for(int i = 2; i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 return out;
             }
         }
 
-        out = find;
+        out = true;
         return out;
     }
 
